A pairing link that opened the app is processed a second time when Android destroys the activity and later restores it, because the restored activity gets its original intent back. Each opened link should be handled once across such a restore, while a different link must still work.

The fallback takes `intent.getData()` whenever the "uri" argument gives nothing, and relies on the intent data being cleared afterwards to keep the link from being handled again. That clearing only touches the `Intent` object held in the app. When the system reclaims the process or destroys the activity in the background, it recreates the activity from its own copy of the launch intent, and that copy still carries the data. The argument does not have this problem, because fragment arguments are saved with the fragment and the key is already removed from them.

So the fragment needs to remember, in its saved state, which intent link it has already taken. I considered ignoring intent data whenever `savedInstanceState` is non-null, but that also discards a new link placed on the activity's intent before a recreation. Comparing the link text is narrower. I make the comparison only when there is saved state, so an ordinary view rebuild within the same fragment instance behaves as it does today.

Take a launch intent with data `pair:A` and no argument. On first creation `uri` becomes `pair:A` under both the present and the new lines. After a restore the intent holds `pair:A` again: today `uri` becomes `pair:A` a second time, whereas with the remembered value it stays null. If the intent holds `pair:B` instead, the text differs and `uri` becomes `pair:B`. The link is remembered even when the argument wins, since otherwise the passed-over intent link would come back after a restore.

Two limits remain. A link whose processing is cut short by process death is not retried from the intent, which matches how a removed argument already behaves. Also, the value is read back when the view is created, so a fragment restored without a view and saved again before getting one loses it. A test should recreate the fragment with its saved state and the original intent data, and check that the same link is skipped, a different one is accepted, and an argument still takes precedence.

@@ -63,6 +63,11 @@
      * Shared by both onAttach overloads so the injection step runs only on the first attach.
      */
     public boolean injected = false;
+    /**
+     * Last link found in the activity's intent; kept in the saved state because a restored activity
+     * gets its original intent back, link included.
+     */
+    private String takenIntentLink;
 
     @Override
     public final Object generatedComponent() {
@@ -162,9 +167,19 @@
                             bundle.remove("uri");
                         }
                     }
-                    // fall back to the link the activity was started with
-                    if (uri == null && intent != null) {
-                        uri = intent.getData();
+                    if (savedInstanceState != null) {
+                        this.takenIntentLink = savedInstanceState.getString("takenIntentLink");
+                    }
+                    Uri intentUri = intent != null ? intent.getData() : null;
+                    if (intentUri != null) {
+                        String intentLink = intentUri.toString();
+                        boolean redelivered = savedInstanceState != null && intentLink.equals(this.takenIntentLink);
+                        // fall back to the link the activity was started with, unless it was
+                        // already taken before a restore
+                        if (uri == null && !redelivered) {
+                            uri = intentUri;
+                        }
+                        this.takenIntentLink = intentLink;
                     }
                     if (intent != null) {
                         // Clearing the intent data likewise stops the activity's link from being
@@ -182,6 +197,12 @@
 
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("takenIntentLink", this.takenIntentLink);
     }
 
     @Override
